Building request URLs costs more than it needs to. Every query pair goes through the full URL encoder twice, even when the name or value is a plain ASCII id or number that encodes to itself. Each pair is also glued into a temporary string before it reaches the builder. The builder for a whole parameter map starts at default size and regrows as pairs arrive. These helpers run for every backup, list and restore request, so the output should stay byte for byte the same with less allocation and copying. Failure behaviour should stay as it is.

Every server call builds its query string through addUrlParameter, either directly with a StringBuilder it already holds or through addUrlParameters with a map. The String overload calls URLEncoder.encode(name, "UTF-8") and URLEncoder.encode(value, "UTF-8"). It joins the results with "=" and, when the pair is not the first, with a leading "&", and only then appends that joined string to url. The boolean overload does the same with "&", the encoded name, "=" and the boolean. So every pair makes a throwaway concatenation, which is its own builder and string, just to be copied again into url.

The encoder is the larger cost. It looks up the charset by name on every call and sets up its own output buffers. It does this even when it ends up returning its input untouched. In practice most of what passes through here is names like "device_id", "revision" or "count", and values like counts, revisions, ids and "true". These are letters, digits and a few punctuation marks that never change when encoded, so most of that work is thrown away.

My plan is a private encode helper that scans the string once. If every character is a letter, a digit, or one of "-", "_", "." and "*", which is the set the standard encoder leaves alone, it returns the string itself. Otherwise it falls back to URLEncoder.encode with "UTF-8", so any space, non-ASCII character, "&", "=" or "%" goes through exactly the path it takes today. The space is left out of the fast set on purpose, because the encoder turns it into "+". The output is therefore identical for every input, and only the route to it changes.

The builder handling changes next. The String overload currently documents that the pair is concatenated in full before the append, so a failed encoding leaves url unchanged. I keep that guarantee in another way. Name and value are both encoded into locals first, and only then are "&", name, "=" and value appended one by one with append(char) and append(String), so no intermediate string is built. Encoding still happens before any append, so if it throws, url is still untouched. The boolean overload does the same with its single encoded name, then appends '&', the name, '=' and the boolean. StringBuilder.append(boolean) writes "true" or "false", the same text that string concatenation produced, so that overload's contract of writing the boolean unencoded still holds. I update both doc comments to say what now happens.

Null handling must not move. Today a null name or value makes URLEncoder.encode throw NullPointerException, and the catch block logs it and rethrows. In the new helper the first thing touched is s.length(), which throws the same NullPointerException inside the same try. The catch logs the same message and rethrows it. The name is still encoded before the value, so a call where both are null fails on the name, as it does now. Callers that pass the result of getDeviceID or Build.MODEL, which can probably be null on odd devices, see no difference. UnsupportedEncodingException can only come from the fallback, and it is still caught and logged as before.

In addUrlParameters the builder is created empty and then gets the base URL, "?" and each pair, so it may regrow several times for a long URL with a handful of parameters. I give it an initial capacity computed by a small private helper. That capacity is the length of url, plus one for "?", plus for each entry the key length, the value length and two for "&" and "=". Encoding never makes strings shorter, so apart from the one "&" that the first pair does not get, this is a lower bound and usually close. Two details need care. The current code does append(url) on an empty builder, so a null url comes out as "null", while new StringBuilder(url) would throw. I therefore keep the append and count four characters for a missing url. Null keys or values count as zero in the estimate, and the real failure still comes from addUrlParameter as today. A null map still gets no "?", and an empty map still gets a bare "?", because that branch is unchanged.

The alternative of switching to the URLEncoder overload that takes a Charset is tempting, but that overload only exists on newer runtimes, and this code probably has to run on older Android levels. The name-based call stays in the fallback only. I also leave the LOG.d line alone. Its concatenation costs something too, but it is a logging concern and not part of building the URL.

Take an example. addUrlParameter(url, "count", "20", false) on a builder holding "…/list/knox/?user_id=u1" gives "&count=20" appended in both versions. Today that takes two encoder calls and a temporary "&count=20" string. With the new lines both strings pass the scan and return themselves, and four appends go straight into url. A second example is addUrlParameter(url, "model", "SM X", false). The space fails the scan, so the value goes through URLEncoder.encode and comes back as "SM+X", and "&model=SM+X" is appended, as now.

A test should compare the new helper against URLEncoder.encode(s, "UTF-8") over a spread of inputs. It should cover the empty string, pure alphanumerics, each of "-_.*", a space, "~", "+", "%", "&", "=", "/" and some non-ASCII text. It should assert equal output in every case. It should also check that a null name or value still raises NullPointerException and leaves the builder's contents unchanged. For addUrlParameters it should pin the exact strings for a null map, an empty map, a single entry and a null url, which gives the literal "null" prefix.

No caller needs to change. Method names, signatures, return values and the returned builder instance all stay the same. The only differences are fewer allocations per parameter and a builder that rarely has to grow.

@@ -19,19 +19,45 @@
 
     private final static String TAG = UriTool.class.getSimpleName();
 
+    private final static String UTF_8 = "UTF-8";
+
     /**
-     * Returns the same builder it was given. The pair is concatenated in full before append, so an
-     * encoding failure leaves url unchanged and is only logged. A null name or value makes
-     * URLEncoder.encode throw, and the exception is rethrown after logging.
+     * Same result as URLEncoder.encode(s, "UTF-8"). Strings made only of letters, digits and
+     * "-_.*" come back unchanged without going through the encoder, which is the usual case for
+     * parameter names, ids and numbers. A null string throws NullPointerException, as the encoder does.
+     */
+    private static String encode(String s) throws UnsupportedEncodingException {
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
+            if (!isUnreserved(s.charAt(i))) {
+                return URLEncoder.encode(s, UTF_8);
+            }
+        }
+        return s;
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
+
+    /**
+     * Returns the same builder it was given. Name and value are both encoded before anything is
+     * appended, so an encoding failure leaves url unchanged and is only logged. The pieces then go
+     * straight into url, with no intermediate string built for the pair. A null name or value makes
+     * encoding throw, and the exception is rethrown after logging.
      */
     public static StringBuilder addUrlParameter(StringBuilder url, String name, String value, boolean first_parameter) {
         LOG.d(TAG, "addUrlParameter - key : " + name + ", value : " + value);
         try {
-            if (first_parameter) {
-                url.append(URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
-            } else {
-                url.append("&" + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8"));
+            final String encodedName = encode(name);
+            final String encodedValue = encode(value);
+            if (!first_parameter) {
+                url.append('&');
             }
+            url.append(encodedName).append('=').append(encodedValue);
         } catch (UnsupportedEncodingException ex) {
             LOG.e(TAG, "UnsupportedEncodingException : addUrlParameter - key : " + name, ex);
         } catch (NullPointerException ne) {
@@ -42,13 +68,14 @@
     }
 
     /**
-     * Always prefixes "&", so it must follow at least one pair. The boolean is written as true or
-     * false without encoding.
+     * Always prefixes "&", so it must follow at least one pair. The name is encoded before anything
+     * is appended, and the boolean is written as true or false without encoding.
      */
     public static StringBuilder addUrlParameter(StringBuilder url, String name, boolean value) {
         LOG.d(TAG, "addUrlParameter - key : " + name + ", value : " + value);
         try {
-            url.append("&" + URLEncoder.encode(name, "UTF-8") + "=" + value);
+            final String encodedName = encode(name);
+            url.append('&').append(encodedName).append('=').append(value);
         } catch (UnsupportedEncodingException ex) {
             LOG.e(TAG, "UnsupportedEncodingException : addUrlParameter - key : " + name, ex);
         } catch (NullPointerException ne) {
@@ -59,7 +86,9 @@
     }
 
     public static String addUrlParameters(String url, Map<String, String> parameters) {
-        StringBuilder url_builder = new StringBuilder();
+        // Sized up front from the unencoded lengths so that the common case appends without the
+        // builder growing and copying itself once per parameter.
+        StringBuilder url_builder = new StringBuilder(estimateCapacity(url, parameters));
         url_builder.append(url);
 
         boolean first_parameter = true;
@@ -75,6 +104,21 @@
         }
 
         return url_builder.toString();
+    }
+
+    private static int estimateCapacity(String url, Map<String, String> parameters) {
+        // append(null) writes "null", so a missing url counts as four characters.
+        int capacity = (url != null ? url.length() : 4);
+        if (parameters != null) {
+            capacity += 1;
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // "&" and "=" around each pair; encoding can only make a pair longer.
+                capacity += 2 + (key != null ? key.length() : 0) + (value != null ? value.length() : 0);
+            }
+        }
+        return capacity;
     }
 
     /**
